After the daily usage loader starts a new query, its public list keeps the previous query's records until the new result is applied, and nothing tells the two states apart. An empty list is just as ambiguous: no usage, or nothing loaded yet. Screens that draw from the list should be able to ask whether it answers the latest query. List contents and listener notifications should stay as they are.

When a query starts, the code sets the new loadTask running according to visible and calls applyResult right away. applyResult returns false without touching items unless the task is both running and pending. So between the start of a query and the arrival of its result, items still holds whatever the earlier query produced. The boolean from applyResult does say whether the list was replaced, but the method is package-private and the answer only concerns that one call. The chart iterates loader.items directly, so it can draw records from the wrong mode or span without any sign of it.

I want a public question on the loader, isListCurrent, backed by one boolean. It goes false once a new task is in place, and true when that task's records have been copied in. The obvious alternative is to clear items when a query starts, but that makes a chart go blank on every refresh and still leaves empty meaning two things. An extra onListUpdated call at the start would also change what existing listeners receive. A separate question leaves both alone, and callers that never ask see no difference.

Order matters in two spots. The flag has to drop before setRunning, because starting the task could conceivably deliver a result immediately, and dropping it afterwards would then wipe out a correct true. It has to rise before the listener is called, since a listener is the most natural place to ask. If readUsage throws, the flag stays false, which is right because the list was not replaced. A loader whose collector was dropped probably has a null loadTask and could have its mode altered without a new query, so the answer also requires a task to exist.

Take a hidden loader whose items holds 12 records when a new query starts. Today visible is false, applyResult returns false, and a reader finds 12 old records with no hint. With the change the 12 records are still there, but isListCurrent gives false. If the loader is then shown and a pending result of 3 records is applied, items has 3 entries and the answer is true by the time onListUpdated runs. For a first query with no usage, items has size 0 both before and after the result today; the new answer goes from false to true between them.

A test should pin down false before any query, false after a query started while hidden, true inside the listener callback, and false again once another query starts. It should also check that the old records survive that last step. The meaning is deliberately narrow: the list answers the latest query, not that no fresher figures are waiting. A hidden loader can hold an unread refresh for the same query and still say true, so the method's comment should state that. DailyReloadCallback also calls reload, so the answer can drop without the screen having asked for anything; that is correct, since the span may have moved on.

@@ -26,6 +26,8 @@
     private ListUpdateListener listener;
     protected boolean visible;
     private WebUsageManager loaderFactory;
+    // False from the moment a new query starts until its first result has been copied into items.
+    private boolean listCurrent;
 
     public DailyUsageLoader(Context context, TimeSpanProvider timeSpanProvider, ListUpdateListener listener) {
         this.items = new LinkedList<TimedRecord>();
@@ -96,8 +98,24 @@
             loadTask.setTimer(timeSpanObserver);
         }
         // The new task starts with the current visibility, so a hidden loader starts paused.
+        // The list still holds the previous query's records here. The flag is lowered before the
+        // task starts, so a result delivered at once is not marked as outdated.
+        this.listCurrent = false;
         this.loadTask.setRunning(this.visible);
         this.applyResult();
+    }
+
+    /**
+     * Tells whether items answers the latest query. It is false before the first result, while a
+     * new query has not delivered yet (items then keeps the records of the previous one), and when
+     * there is no collector. An empty list for which this returns true means that there was no
+     * usage.
+     *
+     * A loader that is hidden may still have a newer result of the same query waiting; that does
+     * not make the list outdated in this sense.
+     */
+    public final boolean isListCurrent() {
+        return this.loadTask != null && this.listCurrent;
     }
 
     final boolean applyResult() {
@@ -109,6 +127,8 @@
 
         this.items.clear();
         this.items.addAll(list);
+        // Raised before the listener runs, so the listener can already rely on it.
+        this.listCurrent = true;
 
         if(this.listener != null) {
             this.listener.onListUpdated();
